The checkbox tests only cover a Checkbox2 editor set for a whole column, and each box is clicked just once. Nothing shows that a Checkbox2 editor given for a single cell or for a row also turns those cells into "1"/"0" boxes. Nothing shows that a box can be toggled back, that a neighbouring column keeps its text, or that a text editor set on one cell overrides a Checkbox2 column. The suite should cover checkboxes from each editor source so these paths cannot break unnoticed.

The test class feeds `CommonKtableModel` a 6 by 6 array of "row_col" strings. The array is indexed [row][col], while the model is queried as (col, row). The precedence test already shows that an editor can come from three places: a cell entry set through `setCelEditor`, a column entry set through `setColCellEditor`, and a row entry set through `setRowCellEditor`. It uses plain `KTableCellEditorText` instances there, so it checks which editor object is returned but nothing about how the cell is drawn or what it reads back as.

The checkbox test, `checkbox2CellsMapOneAndZeroToTheBox`, places `KTableCellEditorCheckbox2` only in the column editor array at index 3. It writes "1" into content[2][3] and "0" into content[3][3]. It then checks that (3, 2) gets a `CheckableCellRenderer` and that the two cells read back as true and false. Each cell is clicked once, and the test checks that the opposite string lands in the shared array. That is the whole checkbox coverage.

This leaves real gaps. The mapping from "1"/"0" to a box is a separate feature from picking the editor. The precedence test proves the model finds a row or cell editor, but not that the renderer and the content conversion follow the editor when it comes from those sources. If the checkbox handling only looked at the column array, every current test would still pass. The single click per cell also never shows that a box can go back: "1" becomes "0", and nothing shows "0" returning to "1" on the same cell. Finally, nothing pins down that the checkbox treatment stays inside column 3. A column 2 cell in the same row should still read as its "2_2" text.

I want the suite to cover checkbox cells from each editor source, plus the interaction with the precedence rule. I can only use what this file already calls: the three editor setters, `getCellRenderer`, `getContentAt`, `getCellEditor`, `show` and `click`. That is enough, because every behaviour I want to pin down is visible through those calls. I am not adding anything to the model. The change is new cases and sharper checks in the existing checkbox test.

Each checkbox case repeats the same pair of checks, a `CheckableCellRenderer` and a boolean content value, plus the same pair of actions, a click and then a look at the array. So I add two small private helpers next to `tearDown`. `assertCheckbox(col, row, checked)` asserts the renderer type and the value. `assertClickStores(col, row, expected)` clicks and then reads content[row][col]. The reversed indexing lives inside the helper, so a new case cannot mix it up. The existing checks in the column test stay as they are. I only add lines after them, so no existing assertion is loosened.

In the column test I add a third click on (3, 2). By then that cell holds "0" from the first click, so the click should store "1" again, and `assertCheckbox(3, 2, true)` confirms it reads as checked. I also assert that (2, 2) has no `CheckableCellRenderer` and still reads "2_2". Column 2 has no editor entry there, so it must stay text. I click (3, 3) between the two clicks on (3, 2) on purpose. Two back-to-back clicks on the same cell might count as a double click in the test support, and I do not want the case to depend on that timing.

For the row source, I give the row editor array a Checkbox2 at index 4. Row 4 gets "1" in column 2 and "0" in column 3. Under the precedence order, neither cell has a cell entry or a column entry, so the row entry applies. I expect two boxes, true and false, and clicks that store "0" and "1". As a control, row 3 has no row entry, so (2, 3) must not get the checkbox renderer and must still read "3_2". Take content[4][2] = "1" as an example. Without the row editor, `getContentAt(2, 4)` would simply give back the string "1". With the row Checkbox2 it must give true, and after a click content[4][2] must be "0".

I keep these clicks in columns 2 and 3 rather than 4 or 5. The original test already clicks column 3, and the table sits in a 700 by 400 shell with default column widths. I cannot be sure columns 4 and 5 fit on screen without setting widths, and an offscreen click would only test the support code. Column 2 is a normal cell in both the precedence and the merge tests, and the merge test says merging to the left does not reach it. So it is probably not one of the fixed cells that merge or behave differently.

For the cell source, I put a Checkbox2 in the cell editor array at row 5, column 2, and write "0" into content[5][2]. That cell must be a box reading false, and one click must store "1". Column 3 of the same row gets "1" but no cell entry. It must stay text and keep reading the string "1", not true. Having the "1" right next to the box is the point. It shows the conversion is tied to the editor and not triggered by any cell that happens to hold "1" or "0".

The last case checks precedence across editor kinds. Column 3 again has Checkbox2. A `KTableCellEditorText` sits in the cell entry for (3, 4), and both content[2][3] and content[4][3] hold "1". Cell beats column, so `getCellEditor(3, 4)` must return that text editor. The cell must not get the checkbox renderer, and `getContentAt(3, 4)` must stay the string "1". Meanwhile (3, 2), covered only by the column entry, is still a checked box. This guards against a checkbox column overriding a more specific cell editor.

For the negative renderer checks I use `assertFalse(... instanceof CheckableCellRenderer)` rather than asserting `TextCellRenderer`. I do not know whether the checkable renderer extends the text renderer, and the negative form holds either way. That needs a new static import of `assertFalse`. For the boolean values I keep the file's style of `assertEquals(true/false, getContentAt(...))`, which the helper does with its `checked` argument.

The content array is refilled in `setUp` before every test, and each test builds a fresh table and model. So the new cases can change content and editor arrays freely without affecting each other. The inner cell editor arrays only need to reach the column being set. The first test already relies on the model treating a short inner array as having no entry past its end, so rows I leave as empty arrays are safe.

The class header comment lists the covered topics and says checkbox cells are stored as "1"/"0" strings. I extend it to say the Checkbox2 editor may come from the cell, the column or the row, and that boxes toggle back and forth. I also update the comment at the top of the column test to describe the round trip and the neighbouring column. Both comments then match what the tests actually check.

@@ -2,14 +2,16 @@
  * Tests CommonKtableModel fed by a 6 by 6 array of "row_col" strings that setUp builds before each
  * test. Lookups are made as (col, row) while every array is indexed [row][col]. The cases cover
  * content, explicit spans, widths and heights, per-cell images, the order cell over column over
- * row for alignment, foreground and editor, checkbox cells stored as "1"/"0" strings, and merging
- * of cells whose text matches the cell to the left or above.
+ * row for alignment, foreground and editor, checkbox cells stored as "1"/"0" strings whose
+ * Checkbox2 editor may come from the cell, the column or the row and which toggle back and forth,
+ * and merging of cells whose text matches the cell to the left or above.
  */
 package de.eldarel.ktable.model;
 
 import static de.eldarel.ktable.TableTestSupport.click;
 import static de.eldarel.ktable.TableTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,23 @@
 	@After
 	public void tearDown() {
 		TableTestSupport.disposeShells();
+	}
+
+	/**
+	 * Asserts that the cell at (col, row) is drawn as a checkbox and reads back as checked or not.
+	 */
+	private void assertCheckbox(int col, int row, boolean checked) {
+		assertTrue(model.getCellRenderer(col, row) instanceof CheckableCellRenderer);
+		assertEquals(checked, model.getContentAt(col, row));
+	}
+
+	/**
+	 * Clicks the cell at (col, row) and asserts the string the click stored in the content array,
+	 * which is indexed [row][col].
+	 */
+	private void assertClickStores(int col, int row, String expected) {
+		click(table, col, row);
+		assertEquals(expected, content[row][col]);
 	}
 
 	@Test
@@ -120,8 +139,8 @@
 
 	@Test
 	public void checkbox2CellsMapOneAndZeroToTheBox() {
-		// With Checkbox2 in column 3, "1" and "0" read back as true and false, and each click
-		// stores the opposite string.
+		// With Checkbox2 in column 3, "1" and "0" read back as true and false, each click stores
+		// the opposite string, a second click turns a box back, and column 2 keeps its text.
 		content[2][3] = "1";
 		content[3][3] = "0";
 		model.setColCellEditor(new Object[] { null, null, null, new KTableCellEditorCheckbox2() });
@@ -134,6 +153,60 @@
 		assertEquals("0", content[2][3]);
 		click(table, 3, 3);
 		assertEquals("1", content[3][3]);
+		assertClickStores(3, 2, "1");
+		assertCheckbox(3, 2, true);
+		assertFalse(model.getCellRenderer(2, 2) instanceof CheckableCellRenderer);
+		assertEquals("2_2", model.getContentAt(2, 2));
+	}
+
+	@Test
+	public void checkbox2FromTheRowEditorCoversTheRow() {
+		// Row 4 gets Checkbox2 through the row editors, and neither column 2 nor column 3 has a
+		// column or cell entry, so both cells of row 4 behave as boxes.
+		content[4][2] = "1";
+		content[4][3] = "0";
+		model.setRowCellEditor(new Object[] { null, null, null, null, new KTableCellEditorCheckbox2() });
+		show(table, model);
+
+		assertCheckbox(2, 4, true);
+		assertCheckbox(3, 4, false);
+		assertClickStores(2, 4, "0");
+		assertClickStores(3, 4, "1");
+		// Row 3 has no row entry, so its cells keep their text.
+		assertFalse(model.getCellRenderer(2, 3) instanceof CheckableCellRenderer);
+		assertEquals("3_2", model.getContentAt(2, 3));
+	}
+
+	@Test
+	public void checkbox2FromTheCellEditorCoversOnlyThatCell() {
+		// Only column 2, row 5 gets Checkbox2; column 3 of the same row holds "1" but has no
+		// entry, so it stays the plain string.
+		content[5][2] = "0";
+		content[5][3] = "1";
+		model.setCelEditor(new Object[][] { {}, {}, {}, {}, {}, { null, null, new KTableCellEditorCheckbox2() } });
+		show(table, model);
+
+		assertCheckbox(2, 5, false);
+		assertClickStores(2, 5, "1");
+		assertFalse(model.getCellRenderer(3, 5) instanceof CheckableCellRenderer);
+		assertEquals("1", model.getContentAt(3, 5));
+	}
+
+	@Test
+	public void aCellTextEditorKeepsTextInsideACheckbox2Column() {
+		// Column 3 uses Checkbox2, but the cell entry at column 3, row 4 names a text editor and
+		// the cell entry wins, so that cell keeps its "1" as text while row 2 stays a box.
+		content[2][3] = "1";
+		content[4][3] = "1";
+		KTableCellEditorText textEditor = new KTableCellEditorText();
+		model.setColCellEditor(new Object[] { null, null, null, new KTableCellEditorCheckbox2() });
+		model.setCelEditor(new Object[][] { {}, {}, {}, {}, { null, null, null, textEditor } });
+		show(table, model);
+
+		assertCheckbox(3, 2, true);
+		assertSame(textEditor, model.getCellEditor(3, 4));
+		assertFalse(model.getCellRenderer(3, 4) instanceof CheckableCellRenderer);
+		assertEquals("1", model.getContentAt(3, 4));
 	}
 
 	@Test
